The notifications screen can end up in a dead state. If the first request fails, the dialog closes onto an empty list with no message and no way to try again except leaving the screen. A successful reply with an empty "data" array leaves the list visible, and a list from an earlier load can stay on screen. A successful reply with no "data" array crashes the fragment.

The screen should always end in one of three states: the notification list, the empty layout, or, after a failure with nothing loaded, the empty layout with a tap that retries the request.

Today all the request work lives inline in onResume. It creates the listener, builds the JsonRequester, shows the non-cancelable progress dialog, assembles Store_No and Cust_No, and posts to the notification-history endpoint. Because the code is only reachable from onResume, the only way to ask the server again is to leave the screen and come back. For a user on a flaky connection this matters, because a failed load has no visible consequence other than a blank screen.

The failure path is where this shows most. onCreateView starts with notificationList visible and emptyLayout gone. onError only dismisses the dialog and forwards the VolleyError to MainActivity. So if the very first request fails, the user is left looking at an empty ListView with no adapter, and the screen gives no hint and no action. Whatever handleVolleyError shows is probably transient, so the screen itself should carry a usable state.

The success path has two separate weaknesses. First, the loop header reads response.optJSONArray("data").length() directly. A reply of {"status":"true"} with no array makes optJSONArray return null, and the fragment throws inside the callback. The existing comment even spells this out. Second, a reply of {"status":"true","data":[]} makes the loop body never run. The list stays visible and setAdapter is never called. If an earlier response on this same view had entries, that old adapter and its rows stay on screen as if they were current. Even on a fresh view the result is an empty list rather than the empty layout that exists for exactly this case. A third, smaller point is that optJSONObject(i) returns null for an entry that is not an object, and the chained optString calls would then throw.

The loop also constructs a NotificationAdapter and calls setAdapter once per entry. The comment admits that only the final pass matters. With this loop structure, any fix for the empty case would have to sit after the loop anyway, so this is the point to build the adapter once, after parsing.

My plan is to move the request out of onResume into its own method, loadNotifications. onResume will call it, and so will a click listener on emptyLayout. Everything inside stays as it was: the listener is still created before the JsonRequester, the progress dialog is still shown before sending, and the JSON body is built and sent the same way. The server sees the same request. I keep the comment about createResponseListener having to run before the constructor, and change "first resume" to "first request", since the method now also runs from the tap. onResume keeps the action bar title and hideKeyboard before the request and the debug-flag replacement after the request is sent, so that documented behaviour is unchanged.

I considered adding a separate retry button or an error view. The layout's IDs are fixed by the resource file, and I only know of notifications_lv and noNotification_rl, so I should not invent new views. The empty layout is already the "nothing to show" surface, and a RelativeLayout takes a click listener like any View. Making it tappable gives a retry both after a failure and after a genuinely empty reply. A refresh after an empty reply is harmless and may even be useful when a notification arrives while the screen is open. Pull-to-refresh would need a widget the file does not use, so that is out.

The response handling moves into two helpers. showNotifications takes the JSONArray, and showEmptyLayout switches to the empty state. showNotifications rebuilds the four parallel lists. A null array sends it straight to showEmptyLayout. Otherwise it walks from the last index to the first, as now, so server order is still reversed: three entries at indices 0, 1, 2 still appear as rows 2, 1, 0. An entry that is not an object is skipped for all four lists together, which keeps the indices aligned, the same invariant the optString comment relies on. The per-iteration length log stays. If nothing was collected, it goes to the empty layout. Otherwise it makes the list visible, hides the empty layout, and sets a single adapter.

showEmptyLayout resets the four lists to empty and detaches the adapter before switching visibility. Today the else branch deliberately leaves old lists in place and only flips visibility. I am changing that on purpose, so that the fields always describe what is on screen. This lets the error path decide simply: if titles is null or empty, nothing is being shown and the empty layout with its retry tap should appear. If titles has entries, a list is visible and a transient failure on a later resume should not wipe it out. Without the reset, a "status false" reply after an earlier success would leave stale entries in titles, and a later error would wrongly treat the list as shown while emptyLayout is actually visible.

Concrete cases under the current lines and the new ones:

{"status":"true","data":[{"Notif_Title":"A"},{"Notif_Title":"B"}]} currently yields rows B, A after two adapter builds. It will yield rows B, A after one.

{"status":"true","data":[]} currently leaves notificationList visible, with whatever adapter it had. It will show the empty layout with the adapter cleared.

{"status":"true"} currently throws a NullPointerException in onResponse. It will show the empty layout.

A VolleyError on the first load currently leaves an empty visible ListView. It will show the empty layout, and a tap sends the same POST again with a fresh listener and dialog.

Some edge cases need checking. A tap while a request is running cannot happen, because the progress dialog is modal and non-cancelable, so there is no double submission to guard against. The click only fires while the view is attached, so getString and getContext inside loadNotifications are safe there. The onError path can still run after detachment. showEmptyLayout only touches the fragment's own view fields, which stay non-null once onCreateView has run, so that is fine, and the existing getActivity() null check around handleVolleyError stays. The debugFlag reset in onResponse stays before the branch, unchanged.

Comments need mending. The class header must describe the retry tap, the empty-state handling for missing or empty data, and the error-state rule. The field comment on the parallel lists must say they are reset when the empty layout is shown. The responseListener comment must say "every request" rather than "every resume". The inline comments about the null crash, the per-entry adapter and the untouched lists in the else branch become false, so they go, and the loop comments move into the helper.

A new import of org.json.JSONArray is needed for the helper's parameter. Nothing public changes: the no-argument constructor used by MainActivity.replaceFragmentNoBundle is untouched, and the catalogue test's instanceof check is unaffected.

Tests should pin down several things. A response with an empty data array shows the empty layout, not the list. A response missing data does not crash and shows the empty layout. Three entries render in reverse order with one adapter. A first-load error shows the empty layout, and clicking it issues a second request. An error after a successful load keeps the list visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the store's notification history for the current customer as a list, or an empty-state
- * layout when the server reports none. onCreateView inflates the layout and creates the session,
- * dialog and view references that onResume later uses, so it must run first. Each onResume builds
- * a fresh response listener, hands it to a new JsonRequester, shows a blocking progress dialog and
- * posts Store_No and Cust_No to the notification-history endpoint. The listener dismisses the
- * dialog and then either fills the list through NotificationAdapter or shows the empty layout; on
- * error it passes the VolleyError to MainActivity. A static debug flag in AppConfig, when "true",
- * makes onResume swap in a fresh instance of this fragment.
+ * layout when the server reports none or returns no usable entries. onCreateView inflates the
+ * layout and creates the session, dialog and view references that the request code later uses, so
+ * it must run first. Each onResume calls loadNotifications(), which builds a fresh response
+ * listener, hands it to a new JsonRequester, shows a blocking progress dialog and posts Store_No
+ * and Cust_No to the notification-history endpoint. The listener dismisses the dialog and then
+ * either fills the list through NotificationAdapter or shows the empty layout; on error it keeps a
+ * list that is already shown, otherwise shows the empty layout, and passes the VolleyError to
+ * MainActivity. Tapping the empty layout sends the request again. A static debug flag in
+ * AppConfig, when "true", makes onResume swap in a fresh instance of this fragment.
  */
 package shop.snapkirana.b2b_demo.fragment;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +51,8 @@
 
     /**
      * Parallel lists with one entry per notification at the same index; they are rebuilt on each
-     * successful response and passed together to NotificationAdapter.
+     * successful response and passed together to NotificationAdapter. showEmptyLayout() resets
+     * them to empty, so they always describe what the list shows.
      */
     ArrayList<String> titles;
     ArrayList<String> messages;
@@ -58,7 +62,7 @@
     ProgressDialog progressDialog;
 
     /**
-     * Rebuilt by createResponseListener() on every resume, before requestHelper is created.
+     * Rebuilt by createResponseListener() for every request, before requestHelper is created.
      */
     ResponseListener responseListener = null;
     JsonRequester requestHelper;
@@ -73,10 +77,24 @@
         super.onResume();
 
         ((MainActivity) getActivity()).setActionBarTitle("Notifications");
+        AppUtils.hideKeyboard(rootView, getActivity());
+        loadNotifications();
+
+        // Compared with the exact string "true". This instance has already sent its request before
+        // it is replaced.
+        if(AppConfig.debugFlag.equals("true")) {
+            ((MainActivity) getActivity()).replaceFragmentNoBundle(new NotificationsFragment());
+        }
+    }
+
+    /**
+     * Sends one notification-history request with a fresh listener and a blocking progress
+     * dialog. Used by onResume and again when the user taps the empty layout to retry.
+     */
+    void loadNotifications() {
         // Must come before the JsonRequester line, because the constructor receives
-        // responseListener as it is at that moment, which on the first resume would still be null.
+        // responseListener as it is at that moment, which on the first request would still be null.
         createResponseListener();
-        AppUtils.hideKeyboard(rootView, getActivity());
         requestHelper = new JsonRequester(responseListener, getContext());
         // Shown before the request is sent and closed only by onResponse or onError.
         showProgressDialog();
@@ -105,12 +123,6 @@
 
         // Asynchronous; the reply arrives later in responseListener's onResponse or onError.
         requestHelper.sendJsonRequest("POSTCALL", ws_string, inputObject);
-
-        // Compared with the exact string "true". This instance has already sent its request before
-        // it is replaced.
-        if(AppConfig.debugFlag.equals("true")) {
-            ((MainActivity) getActivity()).replaceFragmentNoBundle(new NotificationsFragment());
-        }
     }
 
     @Override
@@ -126,6 +138,15 @@
 
         notificationList = (ListView) rootView.findViewById(R.id.notifications_lv);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.noNotification_rl);
+
+        // Tapping the empty layout asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
 
         notificationList.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -177,38 +198,11 @@
                 // Only the exact string "true" counts as success. A missing status gives an empty
                 // string from optString, which leads to the empty layout.
                 if(response.optString("status").equals("true")) {
-                    notificationList.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    titles = new ArrayList<>();
-                    messages = new ArrayList<>();
-                    sentDates = new ArrayList<>();
-                    orderNumbers = new ArrayList<>();
-
-                    // Walks "data" from the last entry to the first, so the list shows entries in
-                    // reverse server order: with three entries, indices 2, 1, 0 become rows 0, 1,
-                    // 2. If a successful response has no "data" array, optJSONArray returns null
-                    // and this line throws.
-                    for(int i = response.optJSONArray("data").length()-1; i >= 0; i--) {
-                        Log.d("YTagY", "length: " + response.optJSONArray("data").length());
-                        // optString returns an empty string for a missing field, so a partial
-                        // entry still adds one item to each list and keeps the four lists aligned.
-                        titles.add(response.optJSONArray("data").optJSONObject(i).optString("Notif_Title"));
-                        messages.add(response.optJSONArray("data").optJSONObject(i).optString("Notif_Message"));
-                        sentDates.add(response.optJSONArray("data").optJSONObject(i).optString("Sent_Date"));
-                        orderNumbers.add(response.optJSONArray("data").optJSONObject(i).optString("Order_No"));
-
-                        // The adapter is rebuilt and reattached after each added entry; the
-                        // adapter set on the final pass holds every entry.
-                        NotificationAdapter adapter = new NotificationAdapter(context, titles, messages, sentDates, orderNumbers);
-                        notificationList.setAdapter(adapter);
-                    }
+                    showNotifications(response.optJSONArray("data"));
                 }
                 else {
                     //SHOW EMPTY SCREEN
-                    notificationList.setVisibility(View.GONE);
-                    // The lists from an earlier successful response are left as they were; only
-                    // visibility changes.
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
             }
 
@@ -216,6 +210,11 @@
             public void onError(String tag_json_obj, VolleyError error) {
                 Log.d("YTagY", "Volley JSON postnotification_history didn't work in NotificationsFragment!");
                 progressDialog.dismiss();
+                // A list that is already on screen stays there. With nothing loaded, the empty
+                // layout is shown instead of a blank list, and tapping it retries the request.
+                if (titles == null || titles.isEmpty()) {
+                    showEmptyLayout();
+                }
                 // The error can arrive after the fragment is detached, when getActivity() returns
                 // null, so MainActivity's handler is called only while attached.
                 if (getActivity() != null) {
@@ -237,4 +236,62 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+
+    /**
+     * Fills the four parallel lists from "data" and shows them through one NotificationAdapter,
+     * or shows the empty layout when the array is missing or yields no entries.
+     */
+    void showNotifications(JSONArray data) {
+        titles = new ArrayList<>();
+        messages = new ArrayList<>();
+        sentDates = new ArrayList<>();
+        orderNumbers = new ArrayList<>();
+
+        // A successful response without a "data" array is treated like one with no entries.
+        if (data == null) {
+            showEmptyLayout();
+            return;
+        }
+
+        // Walks "data" from the last entry to the first, so the list shows entries in reverse
+        // server order: with three entries, indices 2, 1, 0 become rows 0, 1, 2.
+        for (int i = data.length() - 1; i >= 0; i--) {
+            Log.d("YTagY", "length: " + data.length());
+            JSONObject entry = data.optJSONObject(i);
+            // An entry that is not an object is skipped for all four lists, keeping them aligned.
+            if (entry == null) {
+                continue;
+            }
+            // optString returns an empty string for a missing field, so a partial entry still
+            // adds one item to each list and keeps the four lists aligned.
+            titles.add(entry.optString("Notif_Title"));
+            messages.add(entry.optString("Notif_Message"));
+            sentDates.add(entry.optString("Sent_Date"));
+            orderNumbers.add(entry.optString("Order_No"));
+        }
+
+        if (titles.isEmpty()) {
+            showEmptyLayout();
+            return;
+        }
+
+        notificationList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // Built once, after every entry has been added.
+        NotificationAdapter adapter = new NotificationAdapter(context, titles, messages, sentDates, orderNumbers);
+        notificationList.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the lists and the adapter and shows the empty layout, which can be tapped to retry.
+     */
+    void showEmptyLayout() {
+        titles = new ArrayList<>();
+        messages = new ArrayList<>();
+        sentDates = new ArrayList<>();
+        orderNumbers = new ArrayList<>();
+        notificationList.setAdapter(null);
+        notificationList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
